Bottom ads can only be requested in two ways: every bottom position at once, or the first ad of a type. Even asking for that single ad builds an ad from every configured bottom position, and the per-position rotation described in the class comment means each of those positions moves on to its next item, though all but one ad are thrown away. Callers that need a few ads, or a few large-picture ads, have no way to ask for that. Allow a cap on how many bottom ads one request builds, and a typed request for several. Asking for one ad should leave the positions after it untouched.

Today getLocalBottomNativeAdList walks the list from AppStaticConfigManager.getBottomingAdList(). For each non-null config it asks AdConfigManager.getAvailableAdPosItemAndSupplement for an item of that position and hands the item to buildLocalAd. Whatever survives goes into the result list, and nothing limits how many are built. The method's own comment says each call takes the positions' next items in turn. So fetching the item is probably not free: it most likely moves that position's rotation on by one.

getNewBottomAdByType is built on top of that list. It calls getLocalBottomNativeAdList, which builds an ad for every bottom position first. Only then does it pick the first ad that suits the type: any ad for a non-large type, or one with a non-empty mContentImg for TYPE_LARGE_AD. Everything after the chosen ad has still been built, run through the keyword filter and thrown away. Worse, the positions it came from have moved on, so the items they would have served next time are skipped for nothing. The book reading cache probably hits this path every time it needs a large bottom ad.

What I want is a cap on the number of ads a call builds, plus a typed variant of the list request. With both, a caller can say "up to N" or "up to N large ads". getNewBottomAdByType then becomes the case of one ad of a type. The no-argument getLocalBottomNativeAdList must keep returning exactly what it returns now, because the lucky prize cache adds its whole result to its own list.

I could bolt a counter onto each public method. But the filter-then-stop logic would then live in three places, and the type check already written inside getNewBottomAdByType would be copied again. Instead I move the walk into one private collectBottomAds(type, maxCount). It skips null configs as before and builds each ad the same way. It keeps an ad only when it is non-null and suits the type, and it breaks out of the loop as soon as the list reaches maxCount. The type rule moves unchanged into a small suitsType helper. A null type passes, because TYPE_LARGE_AD.equals(null) is false, so the untyped requests keep every built ad just as today.

The public surface becomes three thin methods. The existing getLocalBottomNativeAdList() delegates with no type and Integer.MAX_VALUE, so its result and its side effects on every position stay as they are. A new overload getLocalBottomNativeAdList(int maxCount) serves the untyped capped case. getLocalBottomNativeAdListByType(String, int) serves the typed one. getNewBottomAdByType asks collectBottomAds for one ad of its type and returns it, or null when the list is empty. Its result is the same ad as before, because both the old and new code take the first suiting ad in configured order. The visible difference is only that positions after the chosen one are no longer touched. I say that in its comment, and the class comment gains a sentence about capped and typed requests.

An example with three bottom positions A, B and C, each with an API item that has a picture. Today getNewBottomAdByType("LARGE_AD") builds ads from A, B and C, moves all three on, and returns A's ad. With the change it builds A's ad, sees the list has reached one, stops and returns it; B and C keep their next items. A second case: A's item is an operation ad (adApiType 5) with an empty mContentImg, and B's has a picture. Today all three are built and B's ad is returned. Afterwards A's and B's are built, A's is dropped as unsuited, B's is returned and C is left alone. A's item is still used up in both versions, which I mention in the typed method's comment. Knowing the picture requires building the ad first.

Edge cases: a maxCount of zero or less returns an empty list at once, without reading the config or fetching any item. That is the only sensible reading of "at most nothing". It also keeps a careless caller from rotating positions for an empty answer. When fewer positions yield usable ads than the cap, the loop just runs to the end and returns what it has, like the uncapped case. Keyword-filtered ads and SDK-served items are still rejected in buildLocalAd before the type check, so they never count against the cap. A null type with a cap behaves like the capped untyped overload. A non-large type such as an empty string also takes any ad, as before.

Nothing else in the file has to change. buildLocalAd stays as it is, and TYPE_LARGE_AD keeps its name and value because the book reading cache passes the literal "LARGE_AD". No new imports are needed, since List, ArrayList and TextUtils are already imported. The two existing call sites compile and get the same ads as now.

A test should stub the bottom list with a few positions and count the item fetches per position. It should pin down that the no-argument list still fetches from every position and returns one ad each. A cap of two should stop after the second built ad and never fetch from the third position. A cap of zero should fetch nothing. getNewBottomAdByType("LARGE_AD") should return the first ad with a picture and fetch nothing after it. The typed list should skip an ad without a picture while still counting its fetch.

@@ -17,6 +17,7 @@
  * Last-resort (bottom) ads, built on the spot from the items of the configured bottom ad
  * positions that need no fetch: server API ads (adApiType 2) and own operation ads (5 and 11).
  * Items served by an ad SDK are skipped, and so are ads caught by the keyword filter.
+ * Callers may cap how many ads one request builds, and ask only for ads of a given type.
  */
 public class BottomAdProvider {
 
@@ -44,31 +45,60 @@
      * none has. Each call takes the positions' next items in turn.
      */
     public List<CachedNativeAd> getLocalBottomNativeAdList() {
+        return collectBottomAds(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLocalBottomNativeAdList()}, but stops after maxCount ads; positions after
+     * the last ad taken are left untouched, so their next items stay for a later call. Empty when
+     * maxCount is not positive.
+     */
+    public List<CachedNativeAd> getLocalBottomNativeAdList(int maxCount) {
+        return collectBottomAds(null, maxCount);
+    }
+
+    /**
+     * Up to maxCount new bottom ads that suit the type, in the configured order: TYPE_LARGE_AD
+     * needs a main picture, any other type takes every ad. An ad built for a position but unsuited
+     * to the type is dropped, and that position's item is used up all the same.
+     */
+    public List<CachedNativeAd> getLocalBottomNativeAdListByType(String type, int maxCount) {
+        return collectBottomAds(type, maxCount);
+    }
+
+    /**
+     * The first new bottom ad that suits the type: TYPE_LARGE_AD needs a main picture, any other
+     * type takes the first ad. Null when there is none. Positions after the one that gives the ad
+     * keep their next items.
+     */
+    public CachedNativeAd getNewBottomAdByType(String type) {
+        List<CachedNativeAd> ads = collectBottomAds(type, 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    private List<CachedNativeAd> collectBottomAds(String type, int maxCount) {
         List<CachedNativeAd> ads = new ArrayList<>();
+        if (maxCount <= 0) {
+            return ads;
+        }
         List<AppStaticConfigInfo.AdStaticConfig> bottomList = AppStaticConfigManager.getInstance().getBottomingAdList();
         for (AppStaticConfigInfo.AdStaticConfig config : bottomList) {
             if (config == null) {
                 continue;
             }
             CachedNativeAd ad = buildLocalAd(AdConfigManager.getAvailableAdPosItemAndSupplement(config.getAdPos()));
-            if (ad != null) {
+            if (ad != null && suitsType(ad, type)) {
                 ads.add(ad);
+                if (ads.size() >= maxCount) {
+                    break;
+                }
             }
         }
         return ads;
     }
 
-    /**
-     * The first new bottom ad that suits the type: TYPE_LARGE_AD needs a main picture, any other
-     * type takes the first ad. Null when there is none.
-     */
-    public CachedNativeAd getNewBottomAdByType(String type) {
-        for (CachedNativeAd ad : getLocalBottomNativeAdList()) {
-            if (!TYPE_LARGE_AD.equals(type) || !TextUtils.isEmpty(ad.mContentImg)) {
-                return ad;
-            }
-        }
-        return null;
+    private boolean suitsType(CachedNativeAd ad, String type) {
+        return !TYPE_LARGE_AD.equals(type) || !TextUtils.isEmpty(ad.mContentImg);
     }
 
     private CachedNativeAd buildLocalAd(AdConfigModel.AdPosItem adPosItem) {
